When either score-standard request fails at the transport level, the listener's getNetError receives the raw toString() of the Retrofit error. That text starts with the exception class name, and it reads the same way whether the server answered with an HTTP error or the phone never reached it. Whatever the presenter shows or logs is therefore hard to read and hard to act on.

Both requests should pass on a short, readable description instead. For a non-2xx reply it should give the HTTP status and reason. For a network or conversion failure it should give Retrofit's own message. If no message exists, it should fall back to today's text.

Both request methods end in the same failure callback body, listener.getNetError(error.toString()). RetrofitError is a Throwable, so toString() puts the class name in front of the message. The text that reaches the listener always starts with the Retrofit error class name. The one useful piece of information, the HTTP status, is at best buried in the message, and nothing sets it apart from a connection problem. The comment in requestGdType says as much: only toString() is forwarded, whether the cause was the network, conversion or a non-2xx reply. The presenter holds this class as its IGdScoreStandardModle, so whatever string it gets is probably what ends up in front of the user or in a log.

The listener contract already separates business failures (getNetResultCode with the server's statusCode) from transport failures (getNetError with a string). I want to keep that split. One option is to route HTTP errors into getNetResultCode using the HTTP status. I reject it, because those codes would then mix with the server's own statusCode values, and the presenter probably branches on those. The safer improvement is to make the getNetError string itself meaningful. The callback signature and the routing of success stay exactly as they are.

Since the two failure callbacks are identical, I put the formatting in one private static helper at the top of the class, describeError(RetrofitError). Both callbacks then call listener.getNetError(describeError(error)). Both requests describe failures the same way, and requestGdType stays in step with the requstTypeList path without duplicating the logic.

The helper first looks at error.getResponse(). A response with a status outside 200–299 means the server answered with an HTTP error. In that case the text is "HTTP " followed by the status, plus a space and the reason phrase when the reason is non-null and non-empty. The range check matters because Retrofit probably also attaches the response to conversion failures. A 200 reply whose body could not be parsed would otherwise be reported as "HTTP 200 OK", which reads as if nothing went wrong. Those cases, and network failures where there is no response at all, fall through to error.getMessage(). When the message is null or empty, the helper returns error.toString(), so the listener never gets less information than it gets today.

Two examples. For a reply of 500 with reason "Internal Server Error", the current lines pass toString(), which is the error class name, a colon and the message. The new lines pass "HTTP 500 Internal Server Error". For a 404 with an empty reason, the new text is just "HTTP 404", without a trailing space. For a dropped connection there is no response. The new text is the exception's message alone, without the class prefix. Only when that message is missing does the old toString() text come through unchanged.

Response is already imported for the success callbacks, and getStatus(), getReason(), getResponse() and getMessage() all belong to the Retrofit and JDK types the file already uses, so no new imports are needed. Two comments become false and need rewriting: the file header says a Retrofit failure "goes as text to getNetError", and the comment inside requestGdType says only toString() is forwarded. I rewrite both to describe the new text. The comment that ties requestGdType to AddGdStandardImpl.requestGdType probably stops being exactly true on the failure side. I leave it for now and note that the sibling should get the same treatment later.

The change a caller notices is only in the content of the getNetError string. The method that gets called, when it gets called, and everything on the success path stay the same. A presenter that matches on the old "retrofit.RetrofitError" prefix would probably break, so I check that the presenter only displays or logs the string. I also do not include the request URL in the text, since the query map may carry values that should not end up on screen.

A test should pin down several cases with hand-built RetrofitErrors. A 500 with a reason gives "HTTP 500" plus the reason. A 404 with an empty reason gives "HTTP 404". A 200 response carrying a conversion message gives that message and not an HTTP line. A network error with a message gives the message alone. An error with a null message gives exactly error.toString(). Each should be checked through both request methods' failure callbacks so neither path regresses.

@@ -3,7 +3,8 @@
  * which returns a bare GdScoreType list. Each is sent asynchronously with YqApplication's token
  * and the caller's map. Both callbacks split replies the same way: statusCode 0 passes getData to
  * getNetResult, any other code goes with its message to getNetResultCode, and a Retrofit failure
- * goes as text to getNetError.
+ * goes to getNetError as a readable description: the HTTP status and reason for a non-2xx reply,
+ * otherwise Retrofit's own message, falling back to the error's toString().
  */
 package com.mivara.app.part_score.score_static.net.impl;
 
@@ -23,6 +24,29 @@
 import retrofit.client.Response;
 
 public class GdScoreStandardImpl implements IGdScoreStandardModle {
+    /**
+     * Turns a Retrofit failure into the text handed to getNetError. A non-2xx reply is described
+     * by its HTTP status and reason; any other failure, such as a lost connection or a body that
+     * could not be converted, gives Retrofit's own message, and toString() is the fallback when
+     * there is none.
+     */
+    private static String describeError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response != null && (response.getStatus() < 200 || response.getStatus() >= 300)) {
+            StringBuilder text = new StringBuilder("HTTP ").append(response.getStatus());
+            String reason = response.getReason();
+            if (reason != null && reason.length() > 0) {
+                text.append(' ').append(reason);
+            }
+            return text.toString();
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return error.toString();
+    }
+
     @Override
     public void requstTypeList(HashMap<String, String> map, final IrqListener<GdScoreStandardVo> listener) {
         // requstTypeList returns the list wrapped with a count in a GdScoreStandardVo, while
@@ -41,7 +65,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                listener.getNetError(error.toString());
+                listener.getNetError(describeError(error));
             }
         });
     }
@@ -62,9 +86,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Retrofit calls failure on network, conversion or non-2xx HTTP errors, and only
-                // the error's toString() is forwarded.
-                listener.getNetError(error.toString());
+                // Retrofit calls failure on network, conversion or non-2xx HTTP errors, and
+                // describeError turns each into readable text for the listener.
+                listener.getNetError(describeError(error));
             }
         });
     }
